The two-position switch does not report pointer flips reliably. A new switch ignores its first press until something resets it. A flip caused by dragging off the switch is wiped out before any frame can see it. After a tap flips it, the press flag stays raised on every later frame until a reset. The press flag also cannot be read from outside.

Every flip the user causes should be reported once, for exactly one frame, and callers should be able to ask for it through isPressed(). Silent setState() calls must stay unreported.

The switch keeps two flags for presses. boPressTemp is raised when the pointer flips the state, and boPress is meant to be what a frame sees after tick() copies the pending flag across. Three weaknesses in the present lines spoil that.

The first is how pointId starts. It is declared without an initialiser, so it begins at 0. pointerPressed only claims a pointer when pointId == -1, so a freshly built switch ignores every press until reset() or setDisable(true) has run. The field comment even admits this. There is a second effect. pointerReleased only checks pointId == tId, so a release carrying pointer id 0 toggles a brand-new switch that was never pressed. Take rect {100, 50, 120, 40} and senW 40. A press at (130, 60) with id 0 does nothing today. A release at the same spot with id 0 still flips boState.

The second weakness is in outOfRange. It decides the target half, sets boPressTemp = true and flips boState. Then it calls reset(), which sets boPressTemp back to false and also clears boPress. A comment there says as much. The result is that a flip made by dragging off the switch is never reported. Suppose the switch is off, a pointer is held, and it drags to (250, 60). That point lies to the right of the rect, which spans x 100 to 220. The midpoint rect[0] + rect[2] / 2 is 160, so 250 is not below it and the state snaps on. The pending flag survives only until the reset() on the next line.

The third weakness is in tick(). It assigns boPress = boPressTemp and never lowers boPressTemp. After one tap-release flip, every later tick sets boPress to true again until something calls reset(). A flag that is supposed to mark the frame of a flip instead marks every frame after it.

On top of these three, nothing outside the class can read boPress. That is probably why none of this has mattered so far. The menu and game-pad code I know of compare getStateOn() against their own copy of the state instead. I want the press report to work and to be reachable, so I add a public isPressed() that returns boPress. It adds to the API without changing any existing signature. getStateOn, getCentX, getCentY and setState all behave as before, and every current use keeps compiling and getting the same values.

For the starting value, I give pointId the initialiser -1 and rewrite its comment to match. Another option is to call reset() from the constructor. That works too, but it spreads the meaning of -1 into two places. The initialiser sits right next to the comment that explains the -1 convention, so that is where it belongs.

For outOfRange, the cleanest approach is to stop using reset() as a way to drop the pointer. reset() is part of the MFComponent contract and means "forget everything". That is right for setDisable and for external callers, but wrong in the middle of reporting a flip. I split two small private helpers out of the repeated code. flip() inverts boState and raises boPressTemp. releasePointer() sets pointId to -1 and zeroes pointX and pointY, the same three assignments pointerReleased already writes out inline. outOfRange then computes wantOn as dx >= rect[0] + rect[2] / 2, calls flip() only when boState differs, and releases the pointer. The boundary stays as it was: the old code sent dx < mid to off and everything else to on, and dx >= mid is the exact complement. A drag out at dx 160 still snaps on, and a drag out at dx 150 still snaps off. I widen the existing comment to say so, and replace the comment about reset() clearing the flag, since that is no longer true.

pointerReleased becomes flip() when the release lands inside, followed by releasePointer() in both cases. The inside branch behaves exactly as before, because the inline assignments it replaces are the same ones the helpers perform. The outside branch changes slightly: it used to call reset(), which also wiped boPress and boPressTemp. Could a flip still be pending when a pointer is released outside? After a drag-out the pointer is already gone, so pointerReleased does not match. But a tap that flipped, followed by a fresh press and an outside release within one frame, would lose the first flip if the release reset everything. An outside release that only drops the pointer keeps that first flip, which matches the comment already there: "a release outside only drops the pointer without a change."

tick() becomes boPress = boPressTemp; boPressTemp = false. The redundant boPress = false before it goes, and the wrong comment about the flag persisting goes with it. Now a flip raised between two ticks is visible through isPressed() for exactly one frame, and the following tick lowers it. Two flips within one frame, say a tap and then a drag-out that snaps back, give a single report. That seems right, since the flag says "something flipped", not how many times.

setDisable(true) still resets first. That drops a held pointer and also discards any flip tick() has not reported yet. I think that is the right behaviour for disabling, so I keep the call and extend the comment to say the pending flip is dropped too. reset() itself stays as it is. setState() never touches boPressTemp, and its existing comment stays true, which matters because the game-pad code pushes the saved auto-shot setting in through setState and must not see that as a user tap.

I also rewrite the class header. It still describes the pointer, the half-snapping on drag-out and the disabled state. It now also says that a new switch holds no pointer and that each pointer flip is reported for exactly one frame.

Worked through on the example rect, a new switch gets a press at (130, 60) with id 3. Today this is ignored, because pointId is 0. Under the new lines pointId becomes 3, a release at (130, 60) flips the switch on, the next tick makes isPressed() true and the one after makes it false. With the drag case, a switch that is off and holding pointer 3 is dragged to (250, 60). Today it ends up on with nothing reported. Under the new lines it ends up on, pointId returns to -1, and the next tick reports the flip once.

A test should cover these cases. The first press on a new switch is accepted. A release with id 0 on a new switch does nothing. A drag-out flip shows up through isPressed() after one tick and not after two. A drag-out on the half the knob already sits on reports nothing. The dx exactly at the midpoint snaps on. setState never raises isPressed(). setDisable(true) between the flip and the tick suppresses the report.

@@ -1,10 +1,11 @@
 /*
  * A two-position toggle inside the rectangle rect {x, y, w, h}, whose knob of senW by senH sits at
  * the left end when off and the right end when on. One pointer is tracked through pointId, with -1
- * meaning none. A press inside rect claims it. A release inside flips boState and sets
- * boPressTemp. Dragging outside snaps the state to the half the pointer left on, then reset()
- * runs. tick() copies boPressTemp into boPress once per frame, and a disabled switch ignores all
- * pointer events.
+ * meaning none; a new switch starts with no pointer held. A press inside rect claims it. A release
+ * inside flips boState. Dragging outside snaps the state to the half the pointer left on and drops
+ * the pointer. Every flip caused by the pointer is reported exactly once: the next tick() raises
+ * boPress for that frame only, isPressed() returns it, and the tick after lowers it again.
+ * setState() flips silently, and a disabled switch ignores all pointer events.
  */
 package component;
 
@@ -17,10 +18,10 @@
     private boolean boPress;
     private boolean boPressTemp;
     /**
-     * Starts at 0 from the field default, so pointerPressed, which needs -1, accepts nothing until
-     * reset() or setDisable(true) has run.
+     * -1 while no pointer is held. It also starts at -1, so the very first press inside rect is
+     * accepted and no release can match a pointer that was never claimed.
      */
-    private int pointId;
+    private int pointId = -1;
     private int pointX;
     private int pointY;
     private int senW;
@@ -97,20 +98,13 @@
 
     private void outOfRange(int dx, int dy) {
         // The midpoint is rect x + w / 2: with x 100 and w 120 it is 160, so dx 150 forces the off
-        // state.
-        if (dx < (rect[0] + rect[2] / 2)) {
-            if (boState) {
-                boPressTemp = true;
-                boState = !boState;
-            }
-        } else {
-            if (!boState) {
-                boPressTemp = true;
-                boState = !boState;
-            }
+        // state and dx 160 or more forces the on state.
+        boolean wantOn = dx >= (rect[0] + rect[2] / 2);
+        if (boState != wantOn) {
+            flip();
         }
-        // reset() also clears the boPressTemp set just above.
-        reset();
+        // Only the pointer is dropped; the flip above stays pending until tick() reports it.
+        releasePointer();
     }
 
     private void move(int tId, int dx, int dy) {
@@ -119,25 +113,34 @@
         pointY = dy;
     }
 
+    // A flip caused by the pointer, left pending for the next tick() to report.
+    private void flip() {
+        boPressTemp = true;
+        boState = !boState;
+    }
+
+    // Lets go of the tracked pointer without touching the state or a pending flip.
+    private void releasePointer() {
+        pointId = -1;
+        pointX = 0;
+        pointY = 0;
+    }
+
     @Override
     public void pointerReleased(int tId, int dx, int dy) {
         if (pointId == tId && !disable) {
             // A release inside toggles the state; a release outside only drops the pointer without
             // a change.
             if (isInZone(dx, dy)) {
-                boPressTemp = true;
-                boState = !boState;
-                pointId = -1;
-                pointX = 0;
-                pointY = 0;
-            } else {
-                reset();
+                flip();
             }
+            releasePointer();
         }
     }
 
     public void setDisable(boolean flag) {
-        // Resetting first drops any pointer held at the moment of disabling.
+        // Resetting first drops any pointer held at the moment of disabling, along with any flip
+        // that tick() has not reported yet.
         if (flag)
             reset();
         disable = flag;
@@ -158,14 +161,21 @@
 
     @Override
     public void tick() {
-        boPress = false;
-        // boPressTemp is not cleared here, so boPress stays true on later ticks until reset()
-        // runs.
+        // Each flip is reported for exactly one frame: hand it to boPress and consume it.
         boPress = boPressTemp;
+        boPressTemp = false;
     }
 
     public boolean isRepeated() {
         return pointId != -1;
+    }
+
+    /**
+     * True during the single frame after the pointer flipped the switch, as set by the last tick().
+     * Flips made through setState() are never reported here.
+     */
+    public boolean isPressed() {
+        return boPress;
     }
 
     public int getCentX() {
